The helpers that tap rows by name fail obscurely when the name is wrong. toggle and open click any row whose text matches, and when nothing matches they build the next screen from whatever intent was recorded, possibly none. The resulting crash names neither the recipe nor the favourites row. They should fail with an assertion that says which row was missing.

Two behaviours have no coverage yet:
- Unsaving the only recipe of a category should drop that category from the saved-recipes screen.
- Tapping a recipe's favourite toggle twice should leave it unsaved.

Today the saved-recipe flow is tested end to end by one case. It imports the sample edition, saves a recipe from category 1 and one from category 2, and opens the categories screen. From there it walks into the second category and unsaves its recipe on the detail screen. It then checks that the recipe list empties after pause and resume. It never looks back at the categories screen after that unsave. So nothing says whether a category with no saved recipe left still shows up there. That is the more visible half of the behaviour, because the categories screen is where a user lands first.

The helpers shared with the cart test have a weakness that the file's own comment admits. In toggle, the loop over the meal-time list clicks every attached child whose recipe_name text equals the given name. The comment above it says that if no row matches, no start is recorded and the following build gets no intent. open does the same over the favourites rows, using movie_title. A typo in a recipe name, or a sample file that changed, produces a failure deep inside Robolectric's activity building. That failure says nothing about which row was looked for. Since the cart test relies on toggle and open for "Kürbissuppe" and "Einkaufsliste", a clear message helps there as well.

For the helpers I keep the loop as it is, including clicking every match rather than stopping at the first. I only record whether anything matched and assert on it before the intent is used. The message names what was searched for. For open it reads No favourites row titled "…". For the meal-time lookup it names the recipe and the meal time. A loop that returns on the first match would be shorter. But it would change how many rows are clicked when two rows share a name, and nothing asks for that.

The new double-toggle case has to read the favourite checkbox without tapping it. So I split toggle in two. A new static openDetail(mealtime, name) opens the meal-time list, finds and clicks the row, asserts that it was found, and returns the built BaseDetailActivity. toggle keeps its signature and becomes a call to openDetail followed by a click on the given view id. The cart test's call to toggle("3", "Kürbissuppe", R.id.recipe_detail_cart) therefore compiles and behaves as before whenever the row exists. I make openDetail package-level static, like the other helpers, so the cart test can use it later.

The first new case saves Spargelsalat under meal time "2" and Apfel-Zimt-Quark under meal time "1". It then opens the categories screen through a kept ActivityController, so the screen can be paused and resumed. From the existing test I know the first row reads "Frühstück" and the second "Suppen", the category holding Spargelsalat. So Apfel-Zimt-Quark sits under Frühstück. The case clicks the first row, builds the RecipeListActivity from the recorded intent, and checks it lists exactly one recipe, Apfel-Zimt-Quark. It then opens that recipe's detail and checks the favourite checkbox is checked. It clicks it and checks it is no longer checked.

Back on the categories controller, pause().resume() mirrors how the existing case refreshes the recipe list. After that the adapter should report one item. I deliberately check only the adapter count on the resumed screen, not the text of its first child. After a data change, the attached children may not be laid out again until the next layout pass. The existing case also reads no row text after resume, only getItemCount and the visibility of the empty view. To check which category survives, I go back through openFavorites and open again. Then I build a fresh RecipeCategoryActivity, whose children come from a first layout, and assert one row reading "Suppen".

As an example of inputs and results: under the current code the only place Frühstück can be removed is untested, so a regression there passes silently. Under the new case, the resumed categories adapter must go from 2 items to 1. The reopened screen must show exactly "Suppen" at position 0. A screen that still showed "Frühstück" with an empty list behind it would fail on the count.

The second new case imports the sample through openFavorites().mWissenData, as the existing test does. It calls toggle("2", "Spargelsalat", R.id.recipe_detail_favorite) once and then reads the checkbox through openDetail, expecting it checked. It toggles again and expects it unchecked. I check through the detail screen rather than the favourites list. With nothing saved, the favourites screen may well not list "Gespeicherte Rezepte" at all. The empty-state test shows the favourites screen with zero rows when nothing is imported, so I would rather not depend on that row being present. The checkbox is the state the user actually toggles.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. No other new library calls are involved. ActivityController, CheckBox, RecyclerView and shadowOf are already imported and used the same way.

The header comment describes the file as recipes saved through detail screens plus a second test for empty states. With two more cases and helpers that now assert, that description would be wrong. I mend it to mention the two new cases and the named failure in the helpers. I also rewrite the comment in the row search. It currently says that a missing row leaves the following build without an intent. After the change a missing row fails right there, naming the recipe and meal time. The javadoc of toggle keeps its meaning, and openDetail gets its own javadoc saying it opens the detail without tapping anything.

One edge case is a name that appears on a row not yet attached to the RecyclerView. The search still only covers attached children, as before. That now surfaces as the named assertion rather than a null intent, which is the whole point. The comment says so plainly, so nobody mistakes the message for proof that the recipe is absent from the database.

Another is that openDetail is called twice for the same recipe in the double-toggle case. Each call builds a new meal-time list and a new detail screen. The second detail screen therefore reads the stored favourite state fresh, rather than reflecting the checkbox object that was just clicked. That makes it a real check of persistence.

Nothing about existing results changes for callers that pass names which exist. open still returns the first recorded started intent unstarted. toggle still clicks the given view. importSample and openFavorites are untouched. The only caller-visible difference is the failure mode when a name is missing: an AssertionError with a message instead of whatever the activity builder throws on a missing intent. The cart test would see that only if its "Kürbissuppe" or "Einkaufsliste" lookup failed.

@@ -2,13 +2,16 @@
  * Robolectric tests of the saved-recipe screens, plus static helpers that CartListActivityTest
  * shares. Recipes go straight into the database from an edition's sample JSON. They are then saved
  * through the real detail screens. Category, list and detail activities are chained by building
- * each recorded next intent by hand. A second test opens the screen of each listed debug action
- * with nothing imported and checks the empty state.
+ * each recorded next intent by hand. Two further tests unsave the only recipe of a category and
+ * toggle one favourite twice. Another test opens the screen of each listed debug action with
+ * nothing imported and checks the empty state. The helpers fail with a named assertion when the
+ * row they look for is missing.
  */
 package de.dorleto.android.wissen.ui.recipe;
 
 import static de.dorleto.android.wissen.ui.recipe.RecipeMealTimeListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,64 @@
         category.pause().resume();
         assertEquals(0, recipes.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, category.get().findViewById(R.id.content_empty).getVisibility());
+    }
+
+    @Test
+    public void unsavingTheOnlyRecipeOfACategoryDropsThatCategory() throws Exception {
+        FavoriteListActivity favorites = openFavorites();
+        importSample(favorites.mWissenData, "ausgabe12");
+        toggle("2", "Spargelsalat", R.id.recipe_detail_favorite);       // category 2
+        toggle("1", "Apfel-Zimt-Quark", R.id.recipe_detail_favorite);   // category 1
+
+        favorites = openFavorites();
+        ActivityController<RecipeCategoryActivity> categories = Robolectric.buildActivity(RecipeCategoryActivity.class,
+                open(favorites, "Gespeicherte Rezepte")).setup();
+        RecyclerView rows = (RecyclerView) categories.get().findViewById(R.id.content_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Frühstück", text(rows.getChildAt(0), R.id.recipe_name));
+
+        // The first row is the category holding Apfel-Zimt-Quark, its only saved recipe.
+        rows.getChildAt(0).performClick();
+        RecipeListActivity category = Robolectric.buildActivity(RecipeListActivity.class,
+                shadowOf(categories.get()).getNextStartedActivity()).setup().get();
+        RecyclerView recipes = (RecyclerView) category.findViewById(R.id.content_list);
+        assertEquals(1, recipes.getAdapter().getItemCount());
+        assertEquals("Apfel-Zimt-Quark", text(recipes.getChildAt(0), R.id.recipe_name));
+
+        recipes.getChildAt(0).performClick();
+        BaseDetailActivity detail = Robolectric.buildActivity(BaseDetailActivity.class,
+                shadowOf(category).getNextStartedActivity()).setup().get();
+        CheckBox saved = (CheckBox) detail.findViewById(R.id.recipe_detail_favorite);
+        assertTrue(saved.isChecked());
+        saved.performClick();
+        assertFalse(saved.isChecked());
+
+        // Back on the categories screen the emptied category is expected to be gone; only the
+        // count is read, as the attached rows may not be laid out again yet.
+        categories.pause().resume();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A freshly opened categories screen names the category that still holds a saved recipe.
+        favorites = openFavorites();
+        RecipeCategoryActivity reopened = Robolectric.buildActivity(RecipeCategoryActivity.class,
+                open(favorites, "Gespeicherte Rezepte")).setup().get();
+        RecyclerView remaining = (RecyclerView) reopened.findViewById(R.id.content_list);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Suppen", text(remaining.getChildAt(0), R.id.recipe_name));
+    }
+
+    @Test
+    public void togglingTheFavouriteTwiceLeavesTheRecipeUnsaved() throws Exception {
+        importSample(openFavorites().mWissenData, "ausgabe12");
+
+        toggle("2", "Spargelsalat", R.id.recipe_detail_favorite);
+        // Each detail screen is built anew, so it shows the stored state, not the clicked view.
+        CheckBox saved = (CheckBox) openDetail("2", "Spargelsalat").findViewById(R.id.recipe_detail_favorite);
+        assertTrue(saved.isChecked());
+
+        toggle("2", "Spargelsalat", R.id.recipe_detail_favorite);
+        CheckBox unsaved = (CheckBox) openDetail("2", "Spargelsalat").findViewById(R.id.recipe_detail_favorite);
+        assertFalse(unsaved.isChecked());
     }
 
     @Test
@@ -135,30 +196,44 @@
      * Opens the recipe of a meal time (as the AR action does) and taps one of its detail toggles.
      */
     static void toggle(String mealtime, String name, int toggle) {
+        // The toggle id selects which detail view is tapped, such as the favourite or cart
+        // checkbox.
+        openDetail(mealtime, name).findViewById(toggle).performClick();
+    }
+
+    /**
+     * Opens the detail screen of a recipe of a meal time (as the AR action does) without tapping
+     * anything on it.
+     */
+    static BaseDetailActivity openDetail(String mealtime, String name) {
         RecipeMealTimeListActivity list = Robolectric.buildActivity(RecipeMealTimeListActivity.class,
                 RecipeMealTimeListActivity.newIntent(RuntimeEnvironment.getApplication(), mealtime)).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.content_list);
-        // Only attached children are searched; if no row matches, no start is recorded and the
-        // following build gets no intent.
+        boolean found = false;
+        // Only attached children are searched; if no row matches, the assertion below fails and
+        // names the recipe and meal time, instead of the following build getting no intent.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(text(rows.getChildAt(i), R.id.recipe_name))) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
         }
-        BaseDetailActivity detail = Robolectric.buildActivity(BaseDetailActivity.class,
+        assertTrue("No recipe \"" + name + "\" listed for meal time " + mealtime, found);
+        return Robolectric.buildActivity(BaseDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // The toggle id selects which detail view is tapped, such as the favourite or cart
-        // checkbox.
-        detail.findViewById(toggle).performClick();
     }
 
     static Intent open(FavoriteListActivity favorites, String title) {
         RecyclerView rows = (RecyclerView) favorites.findViewById(R.id.content_list);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title.equals(text(rows.getChildAt(i), R.id.movie_title))) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // A missing row fails here with its title rather than leaving the caller without an intent.
+        assertTrue("No favourites row titled \"" + title + "\"", found);
         // Returned unstarted so the caller picks the activity class to build.
         return shadowOf(favorites).getNextStartedActivity();
     }
